The command registry test changes state it shares with other tests. It leaves crossfeed switched on in the stored settings and leaves the light theme active, both stored and in the global theme manager, so whatever runs later starts from those leftovers. Its theme check is also weak. If the light theme is already in force when the test starts, the check passes even when the light theme command does nothing. The test should leave crossfeed and the theme as it found them, pass or fail, and its theme check should prove that the command itself made the change.

The test drives real settings and the real theme manager, so its effects outlive it. It sets crossfeed to false, runs "settings.crossfeed", and asserts through a fresh AppSettings that the stored value is now true. It then runs "cmd.theme.light" and asserts that ThemeManager.mode is LIGHT and that the stored theme name is "LIGHT". Nothing puts either value back, and a comment admits that LIGHT stays set for any test that runs later.

That leak is the first defect. A later test in the same process that reads ThemeManager.mode sees LIGHT because of this test, not because of anything it did itself. The stored values last at least as long as the settings store does. The cymelix.testMode property probably directs that store away from a real user's settings, but I would have to check whether it also starts empty for each run. The test should not rely on that either way.

The second defect is that the theme check can pass for the wrong reason. Crossfeed is forced to false first, so the later true can only come from the toggle. The theme gets no such treatment. Suppose ThemeManager.mode is already LIGHT and the stored name is already "LIGHT" when the test begins. If "cmd.theme.light" did nothing at all, both theme assertions would still hold. The two defects feed each other, because this test is itself one source of a leftover LIGHT.

For the weak check, I give the theme the same treatment crossfeed already gets: a known starting point that differs from the expected result. I pick the first ThemeMode constant that is not LIGHT with enumValues, so the test does not depend on the name of any other constant. It only needs ThemeMode to have at least one other value, which a command that chooses a theme presupposes anyway. The mode goes in through ThemeManager.applyMode with a lambda that calls setThemeMode, so the live mode and the stored name both move.

With that start, the same example comes out differently. The test begins with LIGHT live and "LIGHT" stored, then moves both to another mode before the registry is built. If the light command does nothing, ThemeManager.mode is still that other mode and the existing assertEquals on ThemeMode.LIGHT fails. If the command works, the result is LIGHT and "LIGHT" as today. If the command changes the live mode but forgets to store it, the assertion on getThemeMode catches it, whereas a leftover "LIGHT" would hide that mistake today.

I also assert the starting point before any command runs: a fresh AppSettings reports crossfeed off, ThemeManager.mode is not LIGHT, and the stored name is not "LIGHT". The later assertions only mean something if these hold. If the preparation ever stops working, the failure should point there and not at the registry. Reading through a fresh AppSettings matches how the test already checks that a toggle was persisted.

For the leak, I save three values when the test instance is created: the stored crossfeed flag, the stored theme name and ThemeManager.mode. JUnit creates a new instance for each test method by default, so property initializers are early enough. They also run after the companion's init block, which sets cymelix.testMode, so the saved values come from the same store the test writes to. The comment on that block speaks only of test bodies creating an AppSettings, so it should mention the saved state as well.

Restoring belongs in an AfterTest method and not at the end of the test body. Code at the end of the body is skipped as soon as an assertion fails, and a failing run is exactly when leftovers confuse the tests after it. A try/finally around the body would also work, but it would indent the whole test and mix cleanup with the checks. AfterTest comes from kotlin.test, which the test already uses.

The stored theme name and the live mode need separate handling, because nothing guarantees that they agree before the test. Say the stored name belongs to one mode while ThemeManager.mode is LIGHT. Restoring only the live mode with persistence would write "LIGHT" over the stored name. So the cleanup first applies the mode matching the stored name and persists it, then applies the earlier live mode with an empty persist lambda. If the stored name matches no ThemeMode constant, it falls back to the earlier live mode, so in that unusual case the original text is not recovered. I accept that over letting the cleanup throw.

Crossfeed is simpler. If it was false before the test, the present lines leave it true and the new cleanup writes false again; if it was true, the cleanup writes true. One AppSettings created during cleanup does both stored writes, so it does not depend on anything an older instance may hold in memory.

The remaining expectations stay as they are. Preparing the theme calls ThemeManager directly and not the registry, so it should not count towards the revision that the registry reports. RecordingHost needs no change, which matters because CommandPaletteTest also constructs it with no arguments. The opening comment and the comment about LIGHT staying set have to change, since one should now mention the restored state and the other would be false.

@@ -5,7 +5,9 @@
  * ThemeManager or append a marker to `opened`. The test can therefore read effects two ways: from
  * fresh AppSettings instances, which show persisted values, and from the recorded list, which
  * shows call order. The runs share settings and the global ThemeManager.mode, so each assertion
- * depends on the runs made before it.
+ * depends on the runs made before it. The test starts crossfeed and the theme from values other
+ * than the expected ones, and puts both back afterwards, so it neither relies on what other tests
+ * left behind nor leaves anything behind for them.
  */
 package com.cymelix.desktop.bindings
 
@@ -14,9 +16,11 @@
 import com.cymelix.desktop.theme.ThemeManager
 import com.cymelix.desktop.theme.ThemeMode
 import com.cymelix.shared.core.queue.mode.ShuffleMode
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** A host wired to the settings, theme and navigation, as the app's bindings wire it. */
@@ -59,11 +63,36 @@
     companion object {
         /**
          * Runs when the test class is initialized, so the property is set before any test body
-         * creates an AppSettings.
+         * creates an AppSettings, and before the instance properties below read the state to put
+         * back.
          */
         init {
             System.setProperty("cymelix.testMode", "true")
         }
+    }
+
+    /** The stored crossfeed flag as it stood before the test. */
+    private val crossfeedBefore = AppSettings().isCrossfeedEnabled()
+
+    /** The stored theme name before the test. It may differ from the mode ThemeManager holds. */
+    private val storedThemeBefore = AppSettings().getThemeMode()
+
+    /** The mode the global ThemeManager held before the test. */
+    private val modeBefore = ThemeManager.mode
+
+    /**
+     * Puts back the settings and the theme that the test overwrites. It runs after a failed
+     * assertion too, so a failure here does not change what later tests start from.
+     */
+    @AfterTest
+    fun restoreSharedState() {
+        val settings = AppSettings()
+        settings.setCrossfeedEnabled(crossfeedBefore)
+        // The stored name goes back first. The mode follows without being persisted, so that it
+        // does not overwrite a stored name that differed from it.
+        val storedMode = enumValues<ThemeMode>().firstOrNull { it.name == storedThemeBefore } ?: modeBefore
+        ThemeManager.applyMode(storedMode) { settings.setThemeMode(it) }
+        ThemeManager.applyMode(modeBefore) {}
     }
 
     @Test
@@ -72,6 +101,15 @@
         // Starts crossfeed from a known false, so the toggle below must turn it to true whatever
         // earlier runs persisted.
         recording.settings.setCrossfeedEnabled(false)
+        // Starts the theme from any mode but LIGHT for the same reason: with LIGHT already set, the
+        // theme checks below would pass even if the command did nothing.
+        val startMode = enumValues<ThemeMode>().first { it != ThemeMode.LIGHT }
+        ThemeManager.applyMode(startMode) { recording.settings.setThemeMode(it) }
+        // The checks after each run only mean something if these starting values really hold.
+        assertFalse(AppSettings().isCrossfeedEnabled())
+        assertNotEquals(ThemeMode.LIGHT, ThemeManager.mode)
+        assertNotEquals("LIGHT", AppSettings().getThemeMode())
+
         val registry = CommandRegistry(recording.host)
         val ids = registry.commands.map { it.entry.id }
         assertTrue(ids.containsAll(SettingsIndex.entries.map { it.id }))
@@ -86,7 +124,8 @@
         // on recording.settings.
         assertTrue(AppSettings().isCrossfeedEnabled())
         assertFalse(run("cmd.theme.light"))
-        // ThemeManager is global, so LIGHT stays set for any test that runs later.
+        // The theme started from another mode, so LIGHT can only come from this command.
+        // ThemeManager is global, so restoreSharedState puts the earlier mode back after the test.
         assertEquals(ThemeMode.LIGHT, ThemeManager.mode)
         assertEquals("LIGHT", AppSettings().getThemeMode())
         // One-shot commands close the list: a screen, a settings section, a sleep timer.
